The siebns.dat parser only recognises enterprise, server, component-group, component, subsystem and parameter names made of letters, digits, spaces and underscores, starting with a letter. A name with a hyphen, a dot, a leading digit or other punctuation (for example a server called "app-srv01" or a parameter "Log.Level") does not match. That header and everything under it are dropped without any error, and an enterprise with such a name cannot be discovered at all. Any name that can appear between slashes in a header should be parsed exactly like a plain one, and no name may change how later headers match.

Every header is recognised by a regular expression built from literal path pieces and the shared ID group. Today ID is "([a-zA-Z][a-zA-Z0-9 _]*)", followed by TRAILER, which insists that the closing bracket ends the line. Whenever a segment holds a character outside that class, the capture stops early. The next character is then not "]", so getMatch returns null. Each parse loop treats an unmatched line as noise and moves on, so the header is skipped without trace.

Take "[/enterprises/siebel/servers/app-srv01]". In parseEnterprise the server pattern captures "app" and then meets "-" where it needs "]", so serverName is null. The line is not an enterprise parameter, component group or subsystem either, so it is ignored. The following "[/enterprises/siebel/servers/app-srv01/parameters/Lang]" is a header inside the enterprise prefix, and none of the four enterprise patterns has "/servers/app-srv01/parameters/" in the right place. So the whole server, with its parameters, definitions, version and component groups, never reaches enterprise.getServers(). The same happens one level down for a parameter named "Log.Level" or a component whose name starts with a digit.

For an enterprise named "sieb.prod" it is worse. parseFile finds no matching header and returns null, and getEnterpriseNames leaves the name out. So the agents that walk the enterprise list never ask for it.

The narrow ID is not arbitrary, though. Its comment says why: captured names are pasted straight into the patterns of the next level (MASK + ent_base + SRV + ...), and keeping them to letters, digits, spaces and underscores guarantees they add no regex syntax. So I cannot just widen ID. A server named "app(1" would make the server-level patterns fail to compile with a PatternSyntaxException. A server "a+b" would yield a prefix meaning "one or more a, then b", which never matches the literal "a+b" in its own child headers, so its children would be lost again. A "(" that compiles would also add a capture group and shift the group numbers that every getMatch call reads.

So the change has two halves that only work together. First, ID becomes any run of characters other than "/" and "]": "([^/\\]]+)". The slash is the path separator and the bracket closes the header, so neither can be part of a name anyway. Everything else is accepted, including a leading digit, hyphens, dots, parentheses and non-ASCII letters. Second, every pattern that embeds a name escapes the whole base prefix before the regex pieces are appended. The section constants (SRV, PAR, CGR, CMP, DEF, SUBSYS, SV) stay unescaped, because PAR really is regex: its "(fixed )?" group is why parameter names are read as group 2. After the change each name-bearing pattern still has exactly one group from ID, plus PAR's group where it is used. So the group numbers passed to getMatch stay correct.

For the escaping I considered Pattern.quote. The raw ArrayList and HashMap, though, suggest the code is probably still built at an old source level, so I prefer a small self-contained helper. It puts a backslash in front of every ASCII character that is not a letter or digit. In java.util.regex a backslash before a non-alphanumeric character always means that character literally, so "\[", "\/", "\-", "\(" and "\ " are all literal. Letters and digits must not be escaped, since "\1" or "\d" mean something else, and non-ASCII characters pass through untouched. The result matches the base and nothing else.

To keep this in one place I add a getChildPattern(base, section) that returns the escaped base, then section, ID and TRAILER, all compiled through the existing getPattern. The five sub-parsers then build their child patterns through it. The server version pattern captures no name, so it is built directly from the escaped server_base plus SV and TRAILER, and it is still read as group 0. parseFile and getEnterpriseNames embed no name: they keep MASK + ENT + ID + TRAILER, and only the wider ID reaches them. MASK stays as it is and keeps its meaning there; its comment gains a note that name-bearing patterns escape the whole prefix instead.

The bases themselves (ent_base, server_base, subsystem_base and the s strings in parseCompGroup and parseComponent) stay raw, because matchElement uses them as plain literals with a case-insensitive startsWith and a separator test. That test already separates "[/enterprises/E" from "[/enterprises/E-1]": the character after the base is "-", not "]" or "/". So a sibling whose name begins with another name is still not absorbed. I add that as an example to its comment, since punctuation in names is now possible.

With the new lines, the earlier example goes like this. The server pattern for enterprise "siebel" captures "app-srv01". parseServer gets server_base "[/enterprises/siebel/servers/app-srv01", and its parameter pattern starts "\[\/enterprises\/siebel\/servers\/app\-srv01" followed by the PAR fragment. The "Lang" header yields group 2 "Lang", and the value is stored under "lang". For "sieb.prod", parseFile(path, "sieb.prod") now reaches parseEnterprise and returns the enterprise instead of null, and getEnterpriseNames lists it. The escaped "." then matches only a dot, so a header from an enterprise "siebXprod" cannot pass as a child of "sieb.prod".

I also checked that the wider ID does not send any header down the wrong branch. Each pattern still pins its literal section text right after the escaped base, and ID cannot cross a "/". So "[/enterprises/E/servers/S/version/VersionString]" still matches neither the enterprise server pattern nor the server definition, parameter or group patterns, and is caught only by the version check. An enterprise header cannot match a nested line either, because the name would have to run into "/".

Some behaviour changes on purpose, and callers will notice it. getEnterpriseNames can return more names, parseFile can find enterprises it used to miss, and the server, group, component, subsystem, parameter and attribute maps can gain entries whose keys hold punctuation or begin with a digit. The package-visible ID constant changes its value. Headers that matched before match the same way and give the same groups, because the old name class is a subset of the new one and escaping a name made only of letters, digits, spaces and underscores does not change what it matches. Names with leading or trailing spaces are now captured with those spaces, which is what the header holds.

The class comment and the ID comment both describe the old restriction and need rewording. The ID comment's claim that captured names add no metacharacters becomes false, so it now points to the escaping. The class comment gains a sentence about which names are accepted and that they are escaped before reuse.

A test should feed a small file with an enterprise "sieb.prod", a server "app-srv01", a server "app(1)", a component group whose name starts with a digit, a component "x+y" and a parameter "Log.Level". It should check that each lands in the right map with the right value. It should also check that getEnterpriseNames returns "sieb.prod" and that an enterprise "E-1" following "E" is not merged into "E". Finally it should confirm that a fixed parameter and the password masking still behave as before.

@@ -6,7 +6,9 @@
  * parse methods, one per path level. Each of those loops until it meets a header outside its own
  * path prefix, then pushes that header back through the nextLine flag so getLine returns it again
  * to the enclosing level. The pushback fields are instance state, so calls on one instance must
- * not overlap.
+ * not overlap. A name is any run of characters other than '/' and ']'; before a captured name is
+ * built into the patterns of a deeper level, its whole header prefix is escaped, so punctuation in
+ * names never changes how later headers match.
  */
 package oracle.sysman.siebel.management.emagent.discovery;
 
@@ -24,7 +26,8 @@
 	
 	/**
 	 * A single backslash, so the leading "[" of ENT matches literally instead of opening a
-	 * character class.
+	 * character class. Patterns that embed a name read from the file escape their whole prefix
+	 * instead (see quote).
 	 */
 	final static String MASK = "\\";
 	final static String ENT = "[/enterprises/";
@@ -44,10 +47,11 @@
 	 */
 	final static String TRAILER = "(\\])($)";
 	/**
-	 * Letters, digits, spaces and underscores only, so captured names pasted into later patterns
-	 * add no regex metacharacters.
-	 */
-	final static String ID = "([a-zA-Z][a-zA-Z0-9 _]*)";
+	 * Any run of characters other than '/' and ']', so names with hyphens, dots, a leading digit
+	 * or other punctuation are found. Such names may hold regex metacharacters, so every pattern
+	 * that embeds a captured name escapes its prefix first (see getChildPattern).
+	 */
+	final static String ID = "([^/\\]]+)";
 	final static String SV = "/version/VersionString";
 	
 	/**
@@ -72,6 +76,33 @@
 		String t = basePattern;
 		Pattern p = Pattern.compile(t);
 		return p;
+	}
+	
+	/**
+	 * Escapes every ASCII character that is not a letter or digit, so a header prefix built from
+	 * names read out of the file matches only itself at the start of a pattern. A backslash
+	 * before a non-alphabetic character is always a literal in java.util.regex; letters, digits
+	 * and non-ASCII characters are left as they are, since "\1" or "\d" would mean something else.
+	 */
+	private static String quote(String literal) {
+		StringBuffer sb = new StringBuffer(literal.length() * 2);
+		for (int i = 0; i < literal.length(); i++) {
+			char c = literal.charAt(i);
+			if (c < 128 && !Character.isLetterOrDigit(c)) {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds the pattern for a header one level below base: the escaped base, then the section,
+	 * which may hold regex as PAR does, then the captured name and the closing bracket. The name
+	 * is group 1, or group 2 after PAR.
+	 */
+	private Pattern getChildPattern(String base, String section) {
+		return getPattern(quote(base) + section + ID + TRAILER);
 	}
 	
 	public static void main(String[] args) {
@@ -153,10 +184,11 @@
 			
 		String ent_base = ENT + enterpriseName;
 		
-		Pattern serverPattern = getPattern(MASK + ent_base + SRV + ID + TRAILER);		
-		Pattern entParamPattern = getPattern(MASK + ent_base + PAR + ID + TRAILER);
-		Pattern subSysPattern = getPattern(MASK + ent_base + SUBSYS + ID + TRAILER);
-		Pattern entCompGrpPattern = getPattern(MASK + ent_base + CGR + ID + TRAILER);
+		// ent_base stays raw for matchElement; the patterns escape it.
+		Pattern serverPattern = getChildPattern(ent_base, SRV);		
+		Pattern entParamPattern = getChildPattern(ent_base, PAR);
+		Pattern subSysPattern = getChildPattern(ent_base, SUBSYS);
+		Pattern entCompGrpPattern = getChildPattern(ent_base, CGR);
 		
 		SiebelEnterprise enterprise = new SiebelEnterprise(null, enterpriseName);
 
@@ -261,8 +293,8 @@
 		
 		String subsystem_base = ENT + enterprise.getName() + SUBSYS +  subSystemName;
 		
-		Pattern subSystemParamPattern = getPattern(MASK + subsystem_base + PAR + ID + TRAILER);
-		Pattern subSystemDefPattern = getPattern(MASK + subsystem_base + DEF + ID + TRAILER);
+		Pattern subSystemParamPattern = getChildPattern(subsystem_base, PAR);
+		Pattern subSystemDefPattern = getChildPattern(subsystem_base, DEF);
 		
 		String line = null;
 		
@@ -308,11 +340,11 @@
 		
 		String server_base = ENT + enterprise.getName() + SRV + serverName;
 		
-		Pattern serverParamPattern = getPattern(MASK + server_base + PAR + ID + TRAILER);
-		Pattern serverCompGrpPattern = getPattern(MASK + server_base + CGR + ID + TRAILER);
-		// This pattern captures no name, so it is read as group 0.
-		Pattern serverVersionPattern = getPattern(MASK + server_base + SV + TRAILER);
-		Pattern serverDefPattern = getPattern(MASK + server_base + DEF + ID + TRAILER);
+		Pattern serverParamPattern = getChildPattern(server_base, PAR);
+		Pattern serverCompGrpPattern = getChildPattern(server_base, CGR);
+		// This pattern captures no name, so it is read as group 0; its prefix is escaped all the same.
+		Pattern serverVersionPattern = getPattern(quote(server_base) + SV + TRAILER);
+		Pattern serverDefPattern = getChildPattern(server_base, DEF);
 		
 		String line = null;
 		
@@ -387,8 +419,8 @@
 			
 		}
 		
-		Pattern cg_def_pattern = getPattern(MASK + s + DEF + ID + TRAILER);
-		Pattern cg_comp_pattern = getPattern(MASK + s + CMP + ID + TRAILER);
+		Pattern cg_def_pattern = getChildPattern(s, DEF);
+		Pattern cg_comp_pattern = getChildPattern(s, CMP);
 		
 		String line = null;
 		
@@ -440,8 +472,8 @@
 			throw new IllegalArgumentException("Passed incorrect Siebel grand parent object " + grandParent.getClass().getName());
 		}
 		
-		Pattern comp_def_pattern = getPattern(MASK + s + DEF + ID + TRAILER);
-		Pattern comp_param_pattern = getPattern(MASK + s + PAR + ID + TRAILER);
+		Pattern comp_def_pattern = getChildPattern(s, DEF);
+		Pattern comp_param_pattern = getChildPattern(s, PAR);
 		
 		String line = null;
 		
@@ -478,7 +510,9 @@
 		// The separator stays a space, and the test fails, unless the line is at least two
 		// characters longer than the base. Example: base "[/enterprises/E" with line
 		// "[/enterprises/E/servers/S]" gives '/', so true; line "[/enterprises/EX]" gives 'X', so
-		// false, and a sibling whose name merely starts with E is not taken as part of E.
+		// false, and a sibling whose name merely starts with E is not taken as part of E. The
+		// comparison is literal, so names holding punctuation need no escaping here, and line
+		// "[/enterprises/E-1]" gives '-', so it is not taken as part of E either.
 		char separator = ' ';
 		
 		if (line.length() > elementBase.length() + 1) {
